If the open chat session changes while a completion is still pending, the late result goes to the wrong conversation. The reply shows up at the end of whatever list is on screen and is saved under the session open at that moment, while the session that asked never gets its answer. Errors leak across in the same way.

A reply should always be saved to the session the question was sent from, and a reply or error should appear on screen only while that session is open. The composer must still unlock in every case.

The click handler treats the session as if it cannot change between pressing send and getting an answer. It saves the user turn with `sessionId.value` at click time, then starts a completion whose callbacks run later. The reply callback reads `sessionId.value` again for its own save and reads `messages.value` again to append. Both are `MutableState` objects owned by the caller, so by then they can describe a different conversation from the one that asked.

Take a question "hi" sent from session "a". Before the answer arrives, the caller sets `sessionId` to "b" and `messages` to b's two entries. The reply "hello" then comes in. Under the present lines b's list grows to three entries ending in "hello", and the save is made with "b", "assistant", "hello". Session "a" keeps a stored question with no answer, and "b" stores an answer to something nobody asked there. Because it is saved, the mix-up outlives the screen. It would probably also travel with the next completion in "b", since the handler sends the whole message list.

The error callback has a milder form of the same fault. It saves nothing, but it appends its "错误: " entry to whatever list is current. With the same switch and an error of "timeout", b's list gains "错误: timeout" although nothing failed in that conversation.

The cause is that the identity of the asking session is never held on to, so I read it once at the top of the handler into a local, `sentFrom`, and use it for everything that belongs to this turn. The user save moves to it too. That makes no difference to its value, because the handler has not yielded by then, but it makes it plain that question and reply are stored under one id. In the example, the reply is now saved with "a", "assistant", "hello".

Saving and showing need different rules. The save should happen whether or not "a" is still open, because the answer is wanted there and dropping it would waste a finished completion. The append should happen only while "a" is open, because `messages` is simply the list on screen. So the new lines compare the current `sessionId.value` with `sentFrom` before touching the list: in the example b's two entries stay two, and without a switch the reply is appended as it is today.

I considered capturing the list at click time and writing back that list plus the reply. That would be worse: it would replace b's entries with a's conversation while "b" is open, and would also lose anything appended meanwhile. The existing choice to read `messages.value` when the callback runs is right, and only lacks the check that the list still belongs to the same session. Locking the session while sending is no option for this composable either, since the state is the caller's.

Both callbacks need the same check, so it goes into a small private function, `appendIfOpen`. It takes the two states rather than their values, because the comparison and the append must both see what holds when the completion returns. Passing plain values from the click would quietly bring the fault back, so its comment says why the parameters look that way. The user turn is still appended directly in the handler, where the session cannot yet have moved.

`isSending` is cleared unconditionally in both callbacks, before any session check. It is a single flag for the one pending request, so tying it to the session could leave the composer locked for good after a switch. An error whose session is no longer open is dropped. Errors are not saved today, so there is nowhere to keep it, and going back to "a" will show the question without an explanation. I accept that rather than start storing error text as assistant turns.

Two things rest on the caller. `sessionId` decides where a result belongs, so it and `messages` should change together; if the list were swapped first, a reply landing in between could still go astray, and the KDoc now asks for this. It also still has to be checked that the caller does not fill in the id only after the first send. In that case the user turn is already saved under the earlier id today, and the reply would now follow it there and stay off the screen.

A test should hold the completion callback back and fire it by hand. With the session unchanged, the reply is appended and saved under that id. With a switch from "a" to "b", b's list is untouched, the save carries "a", and `isSending` is false. The error path needs the same pair, plus the check that it saves nothing. Switching to "b" and back to "a" before the callback should append again, since the comparison looks only at the session open at that moment.

@@ -3,7 +3,9 @@
  * Every piece of state is a MutableState owned by the caller, so typing, the sending flag and the
  * message list are written straight back into it. Pressing send clears the field and appends the
  * user turn. It then saves that turn through LauncherApi and requests a completion over the full
- * history. Either the reply or an error entry is appended, and isSending is cleared in both cases.
+ * history. The outcome belongs to the session that was open when send was pressed: a reply is always
+ * saved there, and the reply or an error entry is appended only while that session is still open.
+ * isSending is cleared in every case.
  */
 package com.dorritec.lander.ui
 
@@ -43,6 +45,10 @@
 /**
  * Only canSend enables the button, and the click handler does not check the text again, so the
  * caller must derive canSend from inputText and isSending.
+ *
+ * The caller may switch sessionId and messages to another session while a completion is pending. It
+ * should change both together, because sessionId alone decides whether a late reply or error still
+ * belongs in messages.
  */
 @Composable
 internal fun ChatInput(
@@ -101,27 +107,37 @@
         // Circular send button
         Button(
             onClick = {
+                // The open session can change before the completion returns, so remember the one
+                // this turn belongs to.
+                val sentFrom = sessionId.value
                 val text = inputText.value.trim()
                 inputText.value = ""
                 messages.value = messages.value + ChatMessage("user", text)
                 isSending.value = true
 
                 // Persist the user message
-                api.saveChatMessage(sessionId.value, "user", text, {}) {}
+                api.saveChatMessage(sentFrom, "user", text, {}) {}
 
                 api.aiChatCompletion(messages.value, { reply ->
+                    // The flag covers the one pending request, so it is cleared even when another
+                    // session is open by now.
                     isSending.value = false
                     // messages.value is read when the callback runs, so the reply goes after the
-                    // list as it stands then. The save passes empty callbacks, so a failed save is
-                    // not reported.
-                    messages.value = messages.value + ChatMessage("assistant", reply)
-                    // Persist the assistant reply
-                    api.saveChatMessage(sessionId.value, "assistant", reply, {}) {}
+                    // list as it stands then, unless that list belongs to another session.
+                    appendIfOpen(ChatMessage("assistant", reply), sentFrom, sessionId, messages)
+                    // Persist the assistant reply next to its question, whichever session is open.
+                    // The save passes empty callbacks, so a failed save is not reported.
+                    api.saveChatMessage(sentFrom, "assistant", reply, {}) {}
                 }) { error ->
                     isSending.value = false
                     // An error is shown as an assistant entry carrying the error text, but unlike
-                    // a reply it is not saved to the session.
-                    messages.value = messages.value + ChatMessage("assistant", "错误: $error")
+                    // a reply it is not saved, so it is dropped once its session is not open.
+                    appendIfOpen(
+                        ChatMessage("assistant", "错误: $error"),
+                        sentFrom,
+                        sessionId,
+                        messages,
+                    )
                 }
             },
             modifier = Modifier.height(40.dp),
@@ -139,3 +155,18 @@
         }
     }
 }
+
+/**
+ * Appends entry to the list on screen, provided the session it was produced for is still open.
+ * sessionId and messages are passed as state and not as values, because both must be read when the
+ * completion returns, not when it was requested.
+ */
+private fun appendIfOpen(
+    entry: ChatMessage,
+    sentFrom: String,
+    sessionId: MutableState<String>,
+    messages: MutableState<List<ChatMessage>>,
+) {
+    if (sessionId.value != sentFrom) return
+    messages.value = messages.value + entry
+}
